The three clock-skew checks can report a verdict that contradicts what they observed. After the start reading, each comparison reads the clock again. So a reading equal to start can still end in the "moving forward" message, and a reading past start can end in "stood still". All three checks should judge a single later reading against start and print the matching one of the existing three messages. They are also three identical copies. The verdict for a given pair of readings should be available without printing, so every outcome can be tested without depending on the real clock.

Today checkClockSkewA, checkClockSkewB and checkClockSkewC have the same body. Each stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the first if to test for a reading below start. If that test fails, it calls the clock a third time inside the nested if to test for equality. Otherwise it falls through to the forward message. The first comparison and the second comparison therefore look at different instants.

The javadoc above checkClockSkewA already states the consequence. With start at 100, a second reading of 100 and a third of 102, the first test sees 100 < 100 as false and the second sees 102 == 100 as false. The method then prints "Ok, time still moving forward", even though the reading that got past the backward test showed no change at all. The reverse case is just as wrong. The wall clock is not monotonic and can be stepped back. With start 100, a second reading of 101 and a third of 100, the method prints "Time stood still!" although the clock had clearly moved forward at the moment the backward test ran. The verdict is a mix of two observations, which defeats the point of a skew probe.

The fix follows from that. Take exactly one reading after start, keep it in a local, and run both comparisons against that same value. The three outcomes stay as they are: a smaller reading means the clock went back, an equal one means it did not advance, and anything larger means it moved forward. They just become a proper partition of a single comparison instead of a chain across successive reads.

I also want the classification separated from the clock and from System.out. I will write a static describeClockSkew(long start, long now) that returns one of the three message strings and depends only on its arguments. A small probeClockSkew() takes the two readings and hands them to it. The three check methods then just print what the probe returns. With this split a test can pass fixed values and reach the backward branch, which the real clock almost never produces on demand. It can also pin the equal and forward cases without racing the millisecond tick. Returning the string instead of a new enum keeps the printed text exactly what it is now and adds no type for such a small class.

I considered an easier option: keep the nested structure and hoist the second read into a local in each of the three methods. That fixes the inconsistency but leaves three copies to keep in sync and still offers no way to test the verdict. The triplication is part of the problem, because every later adjustment would have to be made three times. So checkClockSkewB and checkClockSkewC delegate to the same probe as checkClockSkewA. Their names, their package-private void signatures and their printing to standard output all remain, so any caller of these methods keeps compiling and still gets one line of output per call.

The message texts move into private static final constants at the top of the class. That way the classifier, and anything inside the class that compares against its result, refers to one spelling of "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" instead of repeating literals. The constants are kept private so nothing outside the class gains a dependency on them. This has a knock-on effect on the class comment. It currently calls the methods "field-free", and that stops being true once constants exist. I will reword it to say the methods keep no mutable state, and to mention that the three skew probes share one classification of a single later reading. The claim that the methods can be called in any order still holds, because the constants never change.

The javadoc on checkClockSkewA describes exactly the behaviour that goes away, so it has to be rewritten. The new text says the method reads the clock once after start and prints the verdict for that reading. It keeps the same worked numbers to show the difference: start 100 with a reading of 100 prints the standing-still message, and a reading of 102 prints the forward message. describeClockSkew gets its own short comment stating the three-way rule and that it is independent of the clock.

Here are example values under the old and new lines. For start 100, second read 100, third read 102, the present code prints "Ok, time still moving forward". The new code uses only the reading of 100, so describeClockSkew(100, 100) returns and the method prints "Time stood still!". For start 100, second read 101, third read 100, the present code prints "Time stood still!". The new code compares 101 with 100 and prints "Ok, time still moving forward". For start 100 and a reading of 99, both versions print "Time travelling, woo hoo!", because in the old code the backward test was the first comparison anyway.

This is a change in visible output for those interleavings, and it is the intended one. Anyone who parsed the old output gets the same three strings and still exactly one line per call, so nothing about the format changes, only which message is chosen in the racy cases. In the common case, where the clock neither jumps nor ticks between the reads, the old and new results agree.

For edge cases, the classifier uses plain < and == on long values, so arbitrary inputs such as Long.MIN_VALUE or Long.MAX_VALUE are safe: there is no subtraction that could overflow. Negative readings, which a test might pass, are also handled by the same comparisons. The probe's behaviour also no longer depends on how many times the clock is read, because it reads exactly twice, once for start and once for now. I deliberately do not switch to System.nanoTime: the probe is about the wall clock reported by System.currentTimeMillis, and a monotonic source would make the backward branch meaningless.

Nothing else in the class has to move. The Hello printers, the Date factories, the empty loops and the throwing wrappers do not touch the skew logic, and I leave them exactly as they are. The new members are placed right after checkClockSkewA so the shared logic sits next to the first method that uses it.

A test should call describeClockSkew(100, 99), describeClockSkew(100, 100) and describeClockSkew(100, 102) and expect the backward, still and forward texts respectively. It should add one extreme pair such as describeClockSkew(Long.MAX_VALUE, Long.MIN_VALUE), which must report the backward text. Separately, a test can capture System.out around checkClockSkewA, checkClockSkewB and checkClockSkewC and assert that each prints exactly one line and that the line is one of the three known messages. Exact output cannot be asserted there because it depends on the real clock. probeClockSkew() can be checked the same way, asserting only that its result is one of the three strings.

@@ -1,13 +1,18 @@
 /*
- * Bundles independent, field-free methods: five static Hello printers, Date factories, clock-skew
- * probes, throwing wrappers and five empty loops. None share state, so they can be called in any
- * order.
+ * Bundles independent methods that keep no mutable state: five static Hello printers, Date
+ * factories, clock-skew probes, throwing wrappers and five empty loops. The three clock-skew probes
+ * share one classification of a single later clock reading. None share state, so they can be
+ * called in any order.
  */
 package com.zenroro.novel.ui.demo14;
 
 import java.util.Date;
 
 public class ClockSkewProbeF {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Only prints Hello; the args parameter is ignored.
      */
@@ -36,20 +41,34 @@
         return new Date();
     }
     /**
-     * The second and third clock reads happen inside the conditions, so start 100 with reads of
-     * 100 and 102 prints the forward message, though the first comparison saw no change.
+     * Reads the clock once after start and prints the verdict for that single reading, so start
+     * 100 with a reading of 100 prints the standing-still message and a reading of 102 prints the
+     * forward message.
      */
     void checkClockSkewA() {
+        System.out.println(probeClockSkew());
+    }
+    /**
+     * Takes the start reading and exactly one later reading and returns the verdict for that pair.
+     */
+    String probeClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        return describeClockSkew(start, now);
+    }
+    /**
+     * Classifies a later reading against an earlier one: a smaller value means the clock went
+     * back, an equal value means it did not advance, and anything larger means it moved forward.
+     * Depends only on its arguments, so every outcome can be checked without waiting on the clock.
+     */
+    static String describeClockSkew(long start, long now) {
+        if (now < start) {
+            return CLOCK_BACKWARD;
         }
+        if (now == start) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
     }
     /**
      * Counts to 10 with nothing inside; no value leaves the method.
@@ -82,16 +101,7 @@
         }
     }
     void checkClockSkewB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(probeClockSkew());
     }
     void failWrappedC() {
         try {
@@ -108,16 +118,7 @@
         }
     }
     void checkClockSkewC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(probeClockSkew());
     }
     /**
      * Like the other loops, it has no effect beyond the ten iterations.
